When the forecast reply cannot be parsed completely, the task reports failure but still leaves behind every division it managed to parse before the error. For example, a bad temperature in the third element leaves the first two in the shared GlobalVariables store. The activity is told "false", yet the store now holds a partial forecast. A later successful retry probably adds those same divisions again next to the new ones. A failed parse should leave the shared store exactly as it was. A successful one should publish all divisions together, in reply order.

Today doInBackground walks the "results" array and builds one DivisionForecast per element, with its SubDivisionForecast children. As soon as a division is complete, it calls GlobalVariables.getInstance().addDivisionForecast. That call sits inside the loop, so publishing happens element by element while the rest of the reply is still unparsed. Any exception later in the loop is caught by the inner catch, which prints the stack trace and returns false. The comment above that try even states it: divisions already added to GlobalVariables stay there, and the task returns false.

That leaves the app in an inconsistent state. From the program I know that HomepageActivity implements onWeatherGetListener, starts the task with today's date and fixed coordinates, and gets the Boolean in onGetWeatherDataStatus. The class header says the activity reads the parsed forecasts from GlobalVariables, not from the callback. So a false result sits next to a store that holds some divisions of this reply but not others, and nothing marks which ones. If the activity retries, or the user triggers the request again, the divisions published by the failed attempt are probably still there when the successful attempt adds its own. Whether that shows up as duplicates depends on how addDivisionForecast stores them, which I have not checked, but it is most likely a plain append.

There are many ways to fail part way through, and the comments in this method list them. A missing "defaults" or "others" key makes getJSONArray throw. A "max" or "min" that is not numeric, such as the text "null", makes Double.parseDouble throw. A division_id or district_id that is not a whole number makes Integer.valueOf throw. Each of these aborts the whole loop. None of them undoes what was already published.

Take a reply whose "results" holds three elements, where the third element's defaults object carries "max": "null". Under the present lines, elements one and two parse and each is added to GlobalVariables. Element three throws NumberFormatException in parseDouble, the catch returns false, and the store gains two divisions. Under the new lines, elements one and two are parsed and kept in a local list. Element three throws, the catch returns false before anything is published, and the store gains nothing.

A second example is a reply with one element whose second "others" entry has district_id "x". The present code already loses that division, because it is added only after its children loop finishes. The outcome is false with nothing added, and it stays false with nothing added. What changes is that this guarantee now holds across elements, not just within one.

The fix is to separate parsing from publishing. I declare a List<DivisionForecast> just before the inner try, so it is still in scope after the try/catch. Inside the loop, the single addDivisionForecast call becomes an add to that list. After the inner try/catch, and only on the path that did not return false, I loop over the list and hand each division to GlobalVariables in the order it was collected. That order matches "results", because the parse loop goes from index 0 upward and skips only elements with an empty "defaults", just as before. The true return and its comment about an empty "results" stay where they are.

I publish after the inner catch rather than at the end of the try block on purpose. If publishing sat inside the try, an exception raised by addDivisionForecast itself would be caught as a "parse error". It would return false after some divisions had already gone in, which is the same partial state I am trying to remove. Placed after the catch, any such exception falls to the outer catch, which still logs and returns false. That is not ideal either, but it is outside this task and much less likely than bad JSON. The finally that shuts down the connection manager runs in every case, as before.

An alternative the code itself suggests is to keep publishing inside the loop and, on failure, remove what this run added. That would need a remove or clear operation on GlobalVariables whose shape I do not know, and I would rather not invent calls on a class I have not read. It would also briefly expose partial data to any reader that looks at the store in between. Collecting locally needs nothing beyond java.util.ArrayList and java.util.List, so those two imports go in next to the existing java.io.InputStream import. I use the explicit type argument instead of the diamond, because the project looks like an older Android build that uses the Apache HTTP client and ActionBarActivity.

Threading does not change. Publishing still happens on the background thread inside doInBackground, so the activity sees the divisions in the same place it did before. It just sees all of a reply's divisions or none. onPostExecute still dismisses the dialog first and then forwards the Boolean unchanged. Whatever thread-safety GlobalVariables has or lacks is the same as today, since the same method is called from the same thread.

Several comments become false and need correcting. The file header says each division is handed to the singleton as it is built. It should now say the divisions are collected first and handed over once the whole reply has parsed, so a failed reply leaves the store untouched. The comment above the inner try must no longer promise that earlier divisions stay in GlobalVariables. The comment just before the former add call said a failure inside "others" loses that division. Now it loses the whole reply, and the comment should say that neither this division nor any collected before it reaches the store. The comments about parseDouble ending the parse with false and Integer.valueOf aborting it remain accurate as they stand.

Some behaviour stays the same on purpose. The one-decimal formatting with the default locale is untouched. An element with an empty "defaults" is still skipped silently without failing the parse. Only the first "defaults" object becomes the division, and subdivision ids still come from their own JSON objects. A network failure still returns false with nothing added. Repeated successful runs behave as before, so any accumulation across two good replies is not addressed here. That would need knowledge of how the store is meant to be reset.

A test should feed doInBackground a canned reply, which in practice means running the parse logic against a fixed JSON string. It should check the store's contents before and after. It should pin down four cases. First, a fully valid reply with two elements adds exactly two divisions in reply order and returns true. Second, a reply whose last element has a non-numeric "min" returns false and adds nothing. Third, a reply whose first element lacks "others" returns false and adds nothing. Fourth, a reply with an empty "results" array returns true and adds nothing.

It is also worth checking that a valid element following one with an empty "defaults" is still published, so the skip does not turn into a failure. Finally, a failed run followed by a valid run should leave only the valid run's divisions in the store. That last case is the user-visible form of the bug and the main reason for the change.

@@ -1,7 +1,9 @@
 /*
  * Downloads the forecast for a date and a latitude/longitude with an HTTP GET on a background
  * thread. It turns each entry of the reply's "results" array into a DivisionForecast holding its
- * SubDivisionForecast children, and hands each one to the GlobalVariables singleton. A static
+ * SubDivisionForecast children. The divisions are first collected locally and handed to the
+ * GlobalVariables singleton only once the whole reply has parsed, so a reply that fails part way
+ * leaves GlobalVariables exactly as it was. A static
  * progress dialog is shown in onPreExecute and dismissed in onPostExecute. The boolean outcome is
  * then passed to the calling activity through onWeatherGetListener, which the activity must
  * implement or the constructor throws. The activity then takes the parsed forecasts from
@@ -25,6 +27,8 @@
 import com.quasavan.weatherapp.model.SubDivisionForecast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -140,8 +144,10 @@
             InputStream is = response.getEntity().getContent();
             responseServer = InputStreamToStringData.getStringFromInputStream(is);
 
-            // Parse errors are caught here. Divisions already added to GlobalVariables stay there,
-            // and the task returns false.
+            // Divisions parsed from this reply are kept here and only handed to GlobalVariables
+            // once every element has parsed. A parse error is caught below, the list is dropped,
+            // GlobalVariables is left untouched and the task returns false.
+            List<DivisionForecast> parsedDivisions = new ArrayList<DivisionForecast>();
             try {
                 JSONObject responseObject = new JSONObject(responseServer);
                 // Each element of "results" must hold both a "defaults" and an "others" array. If
@@ -259,9 +265,10 @@
                             }
                         }
 
-                        // A division is handed to GlobalVariables only after all its children have
-                        // parsed, so a failure inside its "others" loses this division.
-                        GlobalVariables.getInstance().addDivisionForecast(divisionForecast);
+                        // A division is collected only after all its children have parsed. A
+                        // failure inside its "others" ends the whole parse, so neither this division
+                        // nor any collected before it reaches GlobalVariables.
+                        parsedDivisions.add(divisionForecast);
                     }
 
 
@@ -270,6 +277,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
+            }
+
+            // Every element parsed, so the divisions are handed over in the order of "results".
+            for (DivisionForecast parsedDivision : parsedDivisions) {
+                GlobalVariables.getInstance().addDivisionForecast(parsedDivision);
             }
 
             // Also reached when "results" is empty, giving true with nothing added.
